Dictionary columns in imported spreadsheets only convert when the cell text matches the dictionary's display value exactly. A cell like "Male " or " Male", which is common in hand-edited Excel files, finds no code. The padded text is then written unchanged into the code column. Matching should ignore leading and trailing whitespace on both the cell text and the dictionary values. Text that still has no match should pass through as it does today.

On its first call, doWork builds one reverse map per marked column. It walks the dictionary returned by FMPContex.getDicTypeMap and puts each display value as a key pointing to its code. For each row it then calls reverseDicMap.get(orignalData) with the raw cell object. When that lookup returns null, the original value moves to the real column untouched. The lookup is an exact HashMap match, so any stray space in the cell or in the dictionary text makes it miss. A missed lookup is silent: the display text lands in a column that is supposed to hold codes. Spreadsheet cells often carry trailing blanks, so this is the most likely way a dictionary column fails to convert.

The fix is to compare trimmed text on both sides. When the reverse map is built, each non-null dictionary value is trimmed before it becomes a key. In the row loop, a lookup key is derived from the cell: a String cell is trimmed, and any other object is used as-is, just as today. The code is looked up once and stored in a local, instead of calling get twice as the current if/else does. When no code is found, orignalData is left exactly as it was read, padding included. That keeps the documented pass-through behaviour: only successful matches change, and unmatched text reaches the real column byte for byte as before.

I considered trimming the cell value before storing it even when no code matches. That would quietly change data that doesn't go through a dictionary match at all, which this feature doesn't ask for. I also considered adding an option to the !DIC= syntax to switch trimming on. The field name syntax is shared with whoever builds the field list, and there is no plausible case where whitespace around a display value is meaningful. So trimming is always on and needs no new syntax.

Edge cases: a null dictionary value is skipped by the trim and still goes in as a null key, as it does today. If a dictionary holds both "Male" and "Male " under different codes, the two now collide after trimming. The existing rule applies: the code put last, in fmpDic's iteration order, wins. I extend that comment to say so. A cell of only spaces trims to the empty string. It only converts if some dictionary value is blank, and otherwise it passes through unchanged. Non-String cells, such as numbers the reader might hand over, behave exactly as before. A test should cover a padded cell, a padded dictionary value, an unmatched padded cell staying padded, and a non-String value.

Take a dictionary mapping code 1 to Male and a cell "Male ". Today the lookup misses and the real column receives "Male ". After the change the trimmed key "Male" hits and the real column receives "1". For a cell " Unknown " the lookup misses both before and after, and the real column receives " Unknown " in both cases.

@@ -93,8 +93,13 @@
 					while (it.hasNext()) {
 						String dicKey = it.next();
 						String dicValue = fmpDic.get(dicKey);
-						// If two codes share one display value, the code put last wins, following
-						// fmpDic's key iteration order.
+						// Display values are stored trimmed, so padding in the dictionary does not
+						// prevent a match.
+						if (dicValue != null) {
+							dicValue = dicValue.trim();
+						}
+						// If two codes share one display value (also after trimming), the code put
+						// last wins, following fmpDic's key iteration order.
 						reverseDicMap.put(dicValue, dicKey);
 					}
 					reverseDicMapAry.add(reverseDicMap);
@@ -117,12 +122,18 @@
 				data.remove(orignalName);
 				HashMap<String, String> reverseDicMap = reverseDicMapAry.get(i);
 
-				// Text with no matching code moves to the real column unchanged. For a dictionary
-				// mapping code 1 to Male, the value Male becomes 1.
-				if (reverseDicMap.get(orignalData) == null) {
+				// Text cells are matched without their surrounding whitespace, so " Male " finds
+				// the same code as "Male".
+				Object lookupKey = orignalData;
+				if (orignalData instanceof String) {
+					lookupKey = ((String) orignalData).trim();
+				}
+				String dicCode = reverseDicMap.get(lookupKey);
 
-				} else {
-					orignalData = reverseDicMap.get(orignalData);
+				// Text with no matching code moves to the real column unchanged, padding included.
+				// For a dictionary mapping code 1 to Male, the value Male becomes 1.
+				if (dicCode != null) {
+					orignalData = dicCode;
 				}
 				data.put(realNameAry.get(i), orignalData);
 			}
